The loading indicator and the view model's busyLive flag always have to change together, yet the upload-complete callbacks spell out that pair by hand in three places: once when the link-end request starts, and twice when a result or an error arrives. The finish tap also carries the whole construction and launch of that request deep inside its status branching, which hides a simple decision. Please remove the repetition and make the finish branch readable at a glance. Behaviour must stay exactly as it is: same request values, same order of steps, same screens.

The handler treats "busy" as two things at once: the loading overlay, driven by AbstractOssFragment.showLoading$default, and the busyLive value on upCompleteViewModel. Before the link-end request the finish path passes true and then sets Boolean.TRUE. When a non-null ResultBase or a non-null BaseModel arrives, the matching branch passes false and then sets Boolean.FALSE. Each of the three spots also declares its own local for the same view model field, named busyViewModel, eventViewModel and errorViewModel, so one idea looks like three different ones.

The weakness is that nothing in the code says the two halves belong together. Someone who adds another way to end the request could hide the overlay and forget busyLive, or the reverse, and the result would probably be a screen that looks idle while the view model still counts as busy. The three copies agree today, so there is no wrong behaviour to repair; what I want is for the pairing to be written once.

The second awkwardness is in the finish tap. When successLive holds TRUE, the branch shows loading, sets the flag, reads the access key, replaces null with an empty string, builds a seven-argument request and launches the coroutine, all at the deepest indentation. The alternative is a single call to finishAndGoHome. The choice between sending and going home is the interesting part, and it is buried under the mechanics of sending.

So I add two private methods. setBusy takes a boolean and performs the overlay call followed by the busyLive update, and sendLinkEndRequest holds everything from marking the screen busy to starting the coroutine. The branch then reads as send or go home. I considered a busy helper alone, but the finish branch would still carry the request construction. I also considered putting the pair on the fragment or the view model, which is arguably a more natural home, but that widens the change to other classes for steps that only this handler's branches need here. OssUpCompleteFragment creates the handler with case numbers 0 to 4, and neither the constructor nor those numbers change.

Order is what I have to be careful about. The overlay call comes before the busyLive update in all three copies, and setBusy keeps that order, reading upCompleteViewModel after the overlay call just as the present lines do. In the finish path the flag is set before the access key is read and before the coroutine is launched, so sendLinkEndRequest calls setBusy(true) first. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are written now, so observers of busyLive receive identical values.

Take a finish tap that reaches the successLive check with TRUE and an access key of "AK1". Under the present lines the overlay is shown, busyLive becomes TRUE, and the request is built from "AK1", three empty strings, "2", "1" and null. Under the new lines setBusy(true) does the first two steps and the request gets the same seven values. With a null access key the first argument is an empty string both before and after. With successLive null or FALSE, neither method runs and finishAndGoHome is called, as it is today.

On the receiving side, an UnknownError2 arriving as a ResultBase currently hides the overlay, sets busyLive to FALSE and then meets the instanceof check. With setBusy(false) in place those two steps still happen before the check. A null value still skips the block entirely, because the call sits inside the existing null check, and the same holds for a null BaseModel in the default case. I leave the type checks that follow alone: they decide what the user sees, which is a separate matter from ending the busy state.

A test should pin down the pairing and the order: loading true, then busyLive TRUE, then the launch when sending; loading false and busyLive FALSE for any non-null result or error; and no busy change for null. It should also check the request fields with a present and a null access key. The static calls probably make this awkward without a mocking tool that handles them, so a check on the screen of finishing with successLive TRUE, once with a successful answer and once with a network error, is a reasonable complement. Nothing in the callers needs to change.

@@ -47,6 +47,29 @@
         this.fragment = ossUpCompleteFragment;
     }
 
+    // Keeps the loading display and busyLive in step. The finish path turns both on before its
+    // request; case 3 and the default case turn both off.
+    private void setBusy(boolean busy) {
+        AbstractOssFragment.showLoading$default(this.fragment, busy, 0L, 6);
+        this.fragment.upCompleteViewModel.busyLive.setValue(Boolean.valueOf(busy));
+    }
+
+    // Marks the screen busy, then starts the link-end request.
+    private void sendLinkEndRequest() {
+        setBusy(true);
+        String accessKey = this.fragment.athDocRegistModel.getAccessKey();
+        // A null access key is sent as an empty string.
+        if (accessKey == null) {
+            accessKey = "";
+        }
+        // Only the access key varies; every other field of the request is a fixed value.
+        OssAthDocRegistEtsuranLinkEndRequestModel requestModel = new OssAthDocRegistEtsuranLinkEndRequestModel(accessKey, "", "", "", "2", "1", null);
+        ResultViewModel2 requestViewModel = this.fragment.upCompleteViewModel;
+        // The coroutine object gets the request and the view model, and is passed to k3_2.o with
+        // the view model's viewModelScope.
+        k3_2.o(ListUtils.viewModelScope(requestViewModel), null, new AthDocLinkEndCoroutine(requestModel, requestViewModel), 3);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -69,24 +92,7 @@
                             // The request is sent only when successLive holds TRUE; null or FALSE
                             // finishes and goes home at once.
                             if (Boolean.TRUE.equals(resultViewModel.successLive.getValue())) {
-                                // Loading is shown and busyLive is set to TRUE before the request
-                                // starts; case 3 and the default case are where busyLive returns
-                                // to FALSE.
-                                AbstractOssFragment.showLoading$default(this.fragment, true, 0L, 6);
-                                ResultViewModel2 busyViewModel = this.fragment.upCompleteViewModel;
-                                busyViewModel.busyLive.setValue(Boolean.TRUE);
-                                String accessKey = this.fragment.athDocRegistModel.getAccessKey();
-                                // A null access key is sent as an empty string.
-                                if (accessKey == null) {
-                                    accessKey = "";
-                                }
-                                // Only the access key varies; every other field of the request is
-                                // a fixed value.
-                                OssAthDocRegistEtsuranLinkEndRequestModel ossAthDocRegistEtsuranLinkEndRequestModel = new OssAthDocRegistEtsuranLinkEndRequestModel(accessKey, "", "", "", "2", "1", null);
-                                ResultViewModel2 requestViewModel = this.fragment.upCompleteViewModel;
-                                // The coroutine object gets the request and the view model, and is
-                                // passed to k3_2.o with the view model's viewModelScope.
-                                k3_2.o(ListUtils.viewModelScope(requestViewModel), null, new AthDocLinkEndCoroutine(ossAthDocRegistEtsuranLinkEndRequestModel, requestViewModel), 3);
+                                sendLinkEndRequest();
                             } else {
                                 OssUpCompleteFragment.finishAndGoHome(this.fragment);
                             }
@@ -119,9 +125,7 @@
                 // Null is skipped, and null is what this branch writes back to eventLive at its
                 // end.
                 if (resultBase != null) {
-                    AbstractOssFragment.showLoading$default(this.fragment, false, 0L, 6);
-                    ResultViewModel2 eventViewModel = this.fragment.upCompleteViewModel;
-                    eventViewModel.busyLive.setValue(Boolean.FALSE);
+                    setBusy(false);
                     // Only UnknownError2 leads to an action; any other result type just ends
                     // loading and the busy state.
                     if (resultBase instanceof UnknownError2) {
@@ -135,9 +139,7 @@
             default:
                 BaseModel baseModel = (BaseModel) obj;
                 if (baseModel != null) {
-                    AbstractOssFragment.showLoading$default(this.fragment, false, 0L, 6);
-                    ResultViewModel2 errorViewModel = this.fragment.upCompleteViewModel;
-                    errorViewModel.busyLive.setValue(Boolean.FALSE);
+                    setBusy(false);
                     // Network errors show their own title and message; server and client system
                     // errors show only the message through showErrorDialog.
                     if (baseModel instanceof NetworkInternalError8) {
